The game square test takes the first recorded activity start after tapping the entrance row, even one recorded before the tap. A start left over from reaching the person centre can fail or wrongly satisfy it. Only what the tap itself starts should count.

After the row is tapped, the test polls getNextStartedActivity() on the application's shadow and stops at the first non-null intent. That call hands out recorded starts oldest first, one per call, and the record is not limited to starts that follow the tap. The comment promises polling until the browser intent appears, yet the loop condition only asks for any intent. By then the app has already come up to home and the person centre has been opened, so an earlier start may still be waiting. Whether the start-up helper leaves any behind still has to be checked, but the test should not depend on it.

This can go wrong in both directions. Suppose the record holds a start of some other activity and the tap then opens BrowserActivity: today the loop takes the older intent and the class name check fails, although the entrance works. If the record already holds a BrowserActivity start with the right extras and the tap does nothing, today the old intent is accepted as the tap's result. With the record emptied just before the tap, the first case yields the browser intent, and the second leaves intent null after 100 rounds, so assertNotNull fails as it should.

I considered having the loop skip intents until one names BrowserActivity. That would tolerate a tap that opens the wrong screen first, which weakens the test, and it would still accept a stale browser start. Emptying the record beforehand keeps the check strict: the first thing started after the tap must be the browser. A small private helper repeats getNextStartedActivity() until it returns null, which relies only on a call the test already makes.

The emptying belongs after the climb to the RecyclerView row and directly before performClick(), so nothing in the test runs between the two. I do not idle the main looper again there, because a pending layout could probably rebind or detach the row just found. An empty record is harmless, since the helper's first call returns null and it ends. The polling comment needs rewording, because what it waits for is the tap's own start, and the assertions can stay as they are.

@@ -96,10 +96,13 @@
         while (!(entrance.getParent() instanceof RecyclerView)) {
             entrance = (View) entrance.getParent();
         }
+        // Starts recorded on the way here are dropped, so that the intent read below can only come
+        // from the tap.
+        forgetStartedActivities();
         entrance.performClick();
         Intent intent = null;
-        // Started activities are read from the application's shadow, polling until the browser
-        // intent appears.
+        // Started activities are read from the application's shadow, polling until the first one
+        // since the tap appears; it has to be the browser.
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +162,14 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Empties the application's record of started activities, so that the next one read from it was
+     * started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
 }
